When a successful response has a null body, the failure text names only the declaring class and method. If an interface overloads that method, every overload gives the same text, so a reader cannot tell which declaration to fix. The text should also show the method's parameter types in parentheses after its name. The exception type and remaining wording should stay the same.

In mode 0, a successful response whose body is null resumes the continuation with a KotlinNullPointerException. Its text is joined from declaringClass.getName(), a dot and method.getName(). The comment above it promises that a null body can be traced to its declaration, but a name alone only does that when it is unique within the class. With overloads, the text stops one step short of what it is for, even though the Method object in hand already knows which one was called.

Take a class com.example.Api with load(String) and load(String, int), treating those as the full reflective parameter lists. Today a null body from either gives "Response from com.example.Api.load was null but response body type was declared as non-null". With the parameter types included, the first reads "Response from com.example.Api.load(String) was null but response body type was declared as non-null", and the second has load(String, int) in the same position. A method with no parameters reads load(), which is also distinct from its overloads.

I considered method.toGenericString(), which needs no loop, but it brings in modifiers, the return type and any throws clause, and would reshape the whole sentence. Listing only the parameter types keeps the familiar opening and ending. For each type I use the simple name: it is short, and arrays come out readably as String[] where getName() would give an encoded form. The price is that two overloads whose parameter types share a simple name but live in different packages still look alike. That is rare enough that I prefer the shorter line. The joining needs a loop, so I put it in a small private static method right after onResponse, which keeps the switch branch readable.

One detail to be aware of is that the list is exactly what reflection reports. If the method is a Kotlin suspend function, which is probably the usual case here, its last parameter is the continuation, and that type appears at the end of the list. I leave it in: dropping the last entry would rest on a guess about how the method was declared, and a wrong guess would hide a real parameter. Overloads can still be told apart with it present.

The visible difference is the text, so anything matching the full old message, or the method name directly followed by " was null", has to be checked; a match on the opening up to the method name still works. The exception type and the way it is wrapped and delivered do not change, and neither does the branch for a non-null body. The comment above the message needs to mention parameter types as well. A test should pin the exact text for a method with no parameters, one with a single parameter, and one with two including a primitive or an array, so that the parentheses and the comma separator are both covered.

@@ -39,9 +39,11 @@
                   MethodRef invocation = (MethodRef) tag;
                   Class declaringClass = invocation.declaringClass;
                   Method method = invocation.method;
-                  // The failure message names the declaring class and method of the call, so a
-                  // null body can be traced to its declaration.
-                  continuation.resumeWith(ResultUtils.createFailure(new KotlinNullPointerException("Response from " + declaringClass.getName() + "." + method.getName() + " was null but response body type was declared as non-null")));
+                  // The failure message names the declaring class, method and parameter types of
+                  // the call, so a null body can be traced to its declaration even when the
+                  // method is overloaded.
+                  String message = nullBodyMessage(declaringClass, method);
+                  continuation.resumeWith(ResultUtils.createFailure(new KotlinNullPointerException(message)));
                } else {
                   continuation.resumeWith(body);
                }
@@ -58,6 +60,26 @@
             this.continuation.resumeWith(response);
             return;
       }
+   }
+
+   // Builds the text for a null body. Parameter types are listed by simple name, in declaration
+   // order and exactly as reflection reports them, so a trailing continuation parameter is
+   // listed too.
+   private static String nullBodyMessage(Class declaringClass, Method method) {
+      StringBuilder message = new StringBuilder("Response from ");
+      message.append(declaringClass.getName());
+      message.append('.');
+      message.append(method.getName());
+      message.append('(');
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      for (int i = 0; i < parameterTypes.length; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(parameterTypes[i].getSimpleName());
+      }
+      message.append(") was null but response body type was declared as non-null");
+      return message.toString();
    }
 
    @Override
